An execution's null tracking does not match what it actually holds. After readxml fills the strings, WebSettings, Suites or Tests from XML, isNull() still reports 1 and the member _N flags still report 1, as if nothing were set. getStruct() has the opposite problem: reading the data into a struct silently creates empty WebSettings, Suites and Tests on the source object and clears its flags. A later writexml or tojson then emits members that were never there.

Data read from XML should count as set. Taking a struct snapshot should leave the object exactly as it was, while the struct it returns stays the same as today.

The object keeps two kinds of null state. sdtIsNull is a whole-object marker that initialize sets to 1. Each nested member also has a _N byte, and the IsNull getters check whether the reference is null. The header comment describes the contract: sdtIsNull stays 1 until a setter or one of the object getters runs. Every setter clears sdtIsNull, and the WebSettings, Suites and Tests setters also clear their own _N flag. Two paths break this contract in opposite directions.

The first is readxml. It stores values straight into the fields. The TargetResultsFile and InternalResultsFile branches assign from oReader.getValue(). The WebSettings branch creates the instance if needed and hands it to the nested readxml. The Suites and Tests branches create their collections and call readxmlcollection. None of them touches sdtIsNull or the _N flags. The base constructor probably calls initialize, so for an object that has just been built and filled from XML, isNull() still returns 1 and getgxTv_SdtExecutionData_Websettings_N() still returns 1. Anyone who checks those flags before calling a getter concludes that the object is empty, even though it holds a full execution.

The second is getStruct. It reaches the nested members through getgxTv_SdtExecutionData_Websettings(), getgxTv_SdtExecutionData_Suites() and getgxTv_SdtExecutionData_Tests(). Those getters create a missing member on demand and clear both its _N flag and sdtIsNull. Its own comment admits the side effect. So a call that only reads the data permanently changes the object. After it, the IsNull checks return false, and writexml and tojson start emitting WebSettings, Suites and Tests because they now test non-null references. A struct snapshot should not change what the object serializes to.

Take an object whose only setter call was setgxTv_SdtExecutionData_Targetresultsfile("out/results.xml"). Today, after one getStruct(), getgxTv_SdtExecutionData_Websettings_IsNull() is false, getgxTv_SdtExecutionData_Suites_N() is 0, and writexml emits a WebSettings element plus empty Suites and Tests elements after the two file names. With the fix, the same call leaves IsNull true and the _N flags at 1, and writexml still emits only the two string children. The returned struct is identical in both cases.

For readxml I clear the flags in each matched branch, right where the field is stored. That is the same thing the setters do. Both string branches set sdtIsNull to 0 after assigning the value. The WebSettings, Suites and Tests branches clear their own _N flag and sdtIsNull once the nested reader or collection reader has run. For the collections I place this after the getIsSimple check, so a self-closing Suites or Tests element also counts as present. That matches what readxml already does in that case: it leaves a created but empty collection, not null. I then adjust the comment that describes the self-closing case.

I considered calling the public setters from readxml instead of assigning the fields. That would change more than needed in the WebSettings and collection branches, where the existing instance is reused on purpose so the nested reader fills it in place. Writing the flags next to the existing assignments keeps that reuse untouched.

I clear the flags even when a nested read then fails. The member has already been created and partly filled at that point, and readxml reports the failure through its negative return code and sSOAPErrMsg. A null flag that claims the member is absent would be wrong either way. Unrecognised children, and an outer element that is self-closing, still leave every flag as initialize left it, because no branch stores anything for them.

For getStruct, I could make it copy null members as null into the struct. That would change what callers get back, though. Today the struct always carries a WebSettings struct and non-null Suites and Tests vectors, and code that iterates those vectors probably relies on that. Instead I read each field directly. When the field is null I describe it with a temporary empty instance built exactly as the getters build one: a new SdtWebSettings(remoteHandle, context), or a GXBaseCollection with the same item name and namespace, "Suite" with "MelriVo" and "Test" with "". The temporary is never stored. The struct therefore has the same shape as before, and the object keeps its null members and flags. The string getters have no side effects, so those two lines stay as they are.

This preserves the existing round trip. The test suite builds a new object from read(XML).getStruct() and checks every field. With a complete document all members are present, so getStruct produces the same structs from the real members as before. The error case, where readxml must return a negative code, is untouched, because only flag writes go into the branches.

Example: reading a document that holds only a TargetResultsFile element with the value out/results.xml into a fresh instance. Today the result has isNull() equal to 1 and all three _N flags equal to 1. With the fix, isNull() is 0 and the three _N flags stay at 1, since no WebSettings, Suites or Tests element was read. If the same document also contains a self-closing Suites element, Suites_N becomes 0 and the collection is empty. That agrees with getgxTv_SdtExecutionData_Suites_IsNull() returning false.

The comments have to follow. The header sentence about when sdtIsNull leaves 1 must mention readxml and say that getStruct leaves the object alone. The field comment on sdtIsNull needs the same update. The getStruct comment that announces the side effect becomes false and has to be rewritten.

A test should pin down both directions. After reading a full document, isNull() and the three _N flags should be 0 before any getter is called. A document with only the two strings should give isNull() of 0 and _N flags of 1. An object with only the target file set, after getStruct(), should still report all three IsNull getters as true and write no nested elements. A struct taken from that object should still contain a WebSettings struct and empty Suites and Tests vectors.

@@ -4,8 +4,9 @@
  * form. readxml walks the children of the current element and hands each known child name either
  * to a field or to the nested type's or collection's own reader; writexml emits the same children
  * in a fixed order. The getters for the object and collection members create them on demand and
- * clear their _N null flags, and sdtIsNull stays 1 after initialize until a setter or one of those
- * getters runs.
+ * clear their _N null flags, and sdtIsNull stays 1 after initialize until a setter, one of those
+ * getters or readxml stores a member. readxml clears the _N flag of each nested member it reads,
+ * and getStruct only reads, leaving members and null flags as they are.
  */
 package melrivo.melrivo;
 
@@ -76,6 +77,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "TargetResultsFile") && ( oReader.getNodeType() != 2 ) && (GXutil.strcmp("", oReader.getNamespaceURI())==0) )
             {
                gxTv_SdtExecutionData_Targetresultsfile = oReader.getValue() ;
+               // A value read from XML marks the object non-null, as the setter does.
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -86,6 +89,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "InternalResultsFile") && ( oReader.getNodeType() != 2 ) && (GXutil.strcmp("", oReader.getNamespaceURI())==0) )
             {
                gxTv_SdtExecutionData_Internalresultsfile = oReader.getValue() ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -102,6 +106,10 @@
                   gxTv_SdtExecutionData_Websettings = new SdtWebSettings(remoteHandle, context);
                }
                GXSoapError = gxTv_SdtExecutionData_Websettings.readxml(oReader, "WebSettings");
+               // The member now exists, so its null flags are cleared even if the nested read
+               // failed; the failure is still reported through the return code.
+               gxTv_SdtExecutionData_Websettings_N = (byte)(0) ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -117,11 +125,14 @@
                   gxTv_SdtExecutionData_Suites = new GXBaseCollection<SdtSuite>( SdtSuite.class, "Suite", "MelriVo", remoteHandle);
                }
                // A self-closing Suites element leaves the collection created but empty and keeps
-               // the previous positive code, so readOk still becomes 1.
+               // the previous positive code, so readOk still becomes 1 and the collection counts
+               // as present.
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_SdtExecutionData_Suites.readxmlcollection(oReader, "Suites", "Item");
                }
+               gxTv_SdtExecutionData_Suites_N = (byte)(0) ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -145,6 +156,8 @@
                {
                   GXSoapError = gxTv_SdtExecutionData_Tests.readxmlcollection(oReader, "Tests", "Item");
                }
+               gxTv_SdtExecutionData_Tests_N = (byte)(0) ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -526,11 +539,26 @@
       StructSdtExecutionData struct = new StructSdtExecutionData();
       struct.setTargetresultsfile(getgxTv_SdtExecutionData_Targetresultsfile());
       struct.setInternalresultsfile(getgxTv_SdtExecutionData_Internalresultsfile());
-      // The getters create any missing member, so nested getStruct is never called on null; as a
-      // side effect sdtIsNull and all three _N flags become 0.
-      struct.setWebsettings(getgxTv_SdtExecutionData_Websettings().getStruct());
-      struct.setSuites(getgxTv_SdtExecutionData_Suites().getStruct());
-      struct.setTests(getgxTv_SdtExecutionData_Tests().getStruct());
+      // A missing member is described by a temporary empty instance built as the getters build
+      // one, so the struct has the same shape while this object keeps its null members and flags.
+      SdtWebSettings gxTv_SdtExecutionData_Websettings_aux = gxTv_SdtExecutionData_Websettings;
+      if ( gxTv_SdtExecutionData_Websettings_aux == null )
+      {
+         gxTv_SdtExecutionData_Websettings_aux = new SdtWebSettings(remoteHandle, context);
+      }
+      struct.setWebsettings(gxTv_SdtExecutionData_Websettings_aux.getStruct());
+      GXBaseCollection<SdtSuite> gxTv_SdtExecutionData_Suites_aux = gxTv_SdtExecutionData_Suites;
+      if ( gxTv_SdtExecutionData_Suites_aux == null )
+      {
+         gxTv_SdtExecutionData_Suites_aux = new GXBaseCollection<SdtSuite>( SdtSuite.class, "Suite", "MelriVo", remoteHandle);
+      }
+      struct.setSuites(gxTv_SdtExecutionData_Suites_aux.getStruct());
+      GXBaseCollection<SdtTest> gxTv_SdtExecutionData_Tests_aux = gxTv_SdtExecutionData_Tests;
+      if ( gxTv_SdtExecutionData_Tests_aux == null )
+      {
+         gxTv_SdtExecutionData_Tests_aux = new GXBaseCollection<SdtTest>( SdtTest.class, "Test", "", remoteHandle);
+      }
+      struct.setTests(gxTv_SdtExecutionData_Tests_aux.getStruct());
       return struct ;
    }
 
@@ -547,7 +575,8 @@
     */
    private static HashMap mapper = new HashMap ();
    /**
-    * Whole-object null marker: 1 after initialize, 0 once a setter or object getter runs.
+    * Whole-object null marker: 1 after initialize, 0 once a setter or object getter runs or
+    * readxml stores a member.
     */
    protected byte sdtIsNull ;
    protected byte gxTv_SdtExecutionData_Websettings_N ;
